The round-trip test for exporting and importing purchase requisitions spells out its SQL by hand every time it needs it. The same three delete statements are written out twice. The same count of requisition rows appears twice. The same branch-to-consolidated join is pasted into two asserts, with only the filter at the end differing. This makes the test tiring to read, and a renamed column or table would have to be fixed in several copies. The test should say what it checks, such as "tables cleared" or "one requisition left", while every assertion stays exactly as strict as it is today.

The test has one long method that walks a requisition through export, marshalling, a refused import, a successful import into emptied tables, and a repeated import. Each step is checked with SQL passed to the base class helpers `sql` and `number`, and that SQL is written inline at every use. The call that empties the requisition tables, `sql("delete from po_requisition_main", "delete from consolidated_requisition_details", "delete from branchwise_requisition_details")`, appears once before the requisition is built and again to simulate another installation. The check `number("select count(*) from po_requisition_main")` appears after the refused import and again after the repeated import. The join between `branchwise_requisition_details b` and `consolidated_requisition_details c` on `c.OwnCode = b.RequisionOwnCode` is written out in full, across two source lines, in both asserts about item 100 and item 101.

This duplication hides what the test is about. Someone reading the method has to scan long strings to see that two calls do the same thing. They also have to compare two join strings character by character to see that only the `where` clause differs. If the branch table's link column were renamed, both join copies would need the same fix, and missing one would give a confusing failure in only one of the asserts.

My plan is to give each repeated piece a small private helper with a name that states its purpose. `clearRequisitions()` empties the three tables. `requisitionCount()` returns the number of rows in `po_requisition_main`. `branchLines(String condition)` counts branch-wise lines joined to their consolidated line, with the caller supplying only the filter. Each helper builds exactly the SQL that stands inline today, so every assertion runs the same query and compares against the same expected value as before.

I thought about replacing the strings with constants instead. That works for the delete statements and the count, but not for the join, because the join needs a varying tail. Constants would then mix with string concatenation at the call sites. I also thought about one general helper such as `count(table, where)`. It would hide too much, and the consolidated count by `MainRequisionOwnCode` is used only once, so it gains nothing from a helper. I leave that line as it is. Methods keep the call sites short and let the join live in one place.

I declare the helpers `throws Exception`. The test method already declares it, and I don't want to depend on whether `sql` or `number` throw checked exceptions; they probably don't, but the declaration is harmless either way. I make them instance methods rather than static ones, because the call sites use `sql` and `number` without qualification, and instance helpers work whether those are static or not. `number` is already assigned to a `long` (`long imported = number(...)`), so returning `long` from `requisitionCount` and `branchLines` fits what it gives.

Two examples show the equivalence. Today the item 100 assert sends the text "select count(*) from branchwise_requisition_details b join consolidated_requisition_details c on c.OwnCode = b.RequisionOwnCode where c.ScmItemCode = 100" and expects 2. With `branchLines("c.ScmItemCode = 100")`, the helper concatenates its fixed prefix, the literal " on c.OwnCode = b.RequisionOwnCode where ", and the condition, so the resulting string is identical and the expected value stays 2. The item 101 case passes "c.ScmItemCode = 101 and b.BranchCode = 2 and b.RequiredQty = 1" and still expects 1. Likewise `requisitionCount()` sends the same count query, and both places still assert `1L`.

Order matters in two places, and I keep it. The clearing before the requisition is built must still follow `masters()`. The clearing before the unmarshalled import must still come after the refused import's checks and before the unmarshal, because it is what makes the second import look like a fresh installation. The three deletes run in the same order inside one `sql` call, so any dependence on that order stays as it is.

No check is dropped or weakened. The message counts, the `OldReqMainowncode` and `UserName` checks, the consolidated line count and the exact "This file is already Imported....." text stay untouched. The existing comments still describe what happens at each step. I add short doc comments only on the helpers whose purpose isn't obvious from the name: the clearing, which stands in for a fresh installation, and the join count, whose condition may refer to `b` and `c`.

Nothing outside this class depends on it, since it is a test. The new helpers are private, so no other code can come to rely on them. Running the test is enough to confirm the refactor. It should pass exactly when it passed before, because every query string reaching the database is unchanged.

@@ -28,7 +28,7 @@
 	@Test
 	public void requisitionTravelsAsXmlAndIsImportedOnce() throws Exception {
 		masters();
-		sql("delete from po_requisition_main", "delete from consolidated_requisition_details", "delete from branchwise_requisition_details");
+		clearRequisitions();
 		// The requisition built here has 2 consolidated lines and 3 branch-wise lines, as the
 		// asserts below count.
 		PoRequisitionMain main = PoRequisitionServiceTest.addRequisition(bean(PoRequisitionService.class));
@@ -50,10 +50,10 @@
 		service.importPORequisitionXmlDataToTable(export, messages);
 		// The refused import adds one message and no second requisition row.
 		assertEquals(1, messages.size());
-		assertEquals(1L, number("select count(*) from po_requisition_main"));
+		assertEquals(1L, requisitionCount());
 
 		// another installation: the file read back lands with new keys, linked to the exported requisition
-		sql("delete from po_requisition_main", "delete from consolidated_requisition_details", "delete from branchwise_requisition_details");
+		clearRequisitions();
 		PORequistionDetailsExport read = (PORequistionDetailsExport) jaxb.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
 		service.importPORequisitionXmlDataToTable(read, messages);
 		// Still one message, so the successful import added none.
@@ -65,15 +65,29 @@
 		assertEquals(2L, number("select count(*) from consolidated_requisition_details where MainRequisionOwnCode = " + imported));
 		// Item 100 keeps its 2 branch lines, and item 101 keeps a line for branch 2 with quantity
 		// 1.
-		assertEquals(2L, number("select count(*) from branchwise_requisition_details b join consolidated_requisition_details c"
-				+ " on c.OwnCode = b.RequisionOwnCode where c.ScmItemCode = 100"));
-		assertEquals(1L, number("select count(*) from branchwise_requisition_details b join consolidated_requisition_details c"
-				+ " on c.OwnCode = b.RequisionOwnCode where c.ScmItemCode = 101 and b.BranchCode = 2 and b.RequiredQty = 1"));
+		assertEquals(2L, branchLines("c.ScmItemCode = 100"));
+		assertEquals(1L, branchLines("c.ScmItemCode = 101 and b.BranchCode = 2 and b.RequiredQty = 1"));
 
 		service.importPORequisitionXmlDataToTable(read, messages);
 		// Importing the same file again adds the second message and leaves the single row in
 		// place.
 		assertEquals("This file is already Imported.....", messages.get(1));
-		assertEquals(1L, number("select count(*) from po_requisition_main"));
+		assertEquals(1L, requisitionCount());
+	}
+
+	/** Empties the three requisition tables, as a fresh installation would have them. */
+	private void clearRequisitions() throws Exception {
+		sql("delete from po_requisition_main", "delete from consolidated_requisition_details",
+				"delete from branchwise_requisition_details");
+	}
+
+	private long requisitionCount() throws Exception {
+		return number("select count(*) from po_requisition_main");
+	}
+
+	/** Counts branch-wise lines (b) joined to their consolidated line (c) that meet the condition. */
+	private long branchLines(String condition) throws Exception {
+		return number("select count(*) from branchwise_requisition_details b join consolidated_requisition_details c"
+				+ " on c.OwnCode = b.RequisionOwnCode where " + condition);
 	}
 }
